When an upstream connection breaks while a segment is being copied, the whole load fails at once and every byte already received for that segment is thrown away, so the next attempt downloads them again. On mobile networks a single dropped connection should not cost that much.

A segment load should carry on from the first missing byte after a broken connection, for a small, bounded number of times. If it still fails, callers get the original upstream exception as today, but the bytes received so far stay cached and a later load continues after them. Cancelled loads must not reconnect.

The copy loop in loadCacheSpan has only two outcomes. Either it reads requestLength bytes and commits the file, or one read fails and the IOException goes to the catch block, which logs it, closes connectionDataSource and rethrows. A negative read count takes the same path, because the loop turns it into an EOFException. Nothing in between tries to save the segment.

This hurts because a broken connection is an ordinary event here. A source that is not exhausted goes back to the pool through addDataSourceToPool and may sit there idle until the next segment wants it. A server or a network change can drop it in the meantime, and the first read of the next segment then fails although a fresh connection would probably work.

The second cost is the data itself. On failure the commitFile call after the copy is never reached, so the cache never learns about the bytes that are already in the file. The next load for the same position has to start from the beginning of the hole again.

Take a segment at position 0 whose source has 1000000 bytes left. SEGMENT_SIZE is 262144, so requestLength is 262144, and full reads bring 20480 bytes each. If the sixth read fails, 102400 bytes are on disk. Today the caller gets the exception and those 102400 bytes are lost to the cache. With the new behaviour a replacement opens at position 102400 with length 897600, the remaining 159744 bytes of the segment are copied, and the connection ends at position 262144 with 737856 bytes left, which is where an undisturbed copy would have ended.

I put the recovery into a private inner class, SegmentConnection, that wraps the selected source for the duration of one segment. It offers position, bytesRemaining, read and close, so loadCacheSpan keeps its shape and only the wrapped dataSource goes back to the pool. The alternative is a mutable local source with a retry branch inside the loop, but that loop already sits several levels deep and the function would become hard to follow.

SegmentConnection counts position and bytesRemaining itself instead of asking the source after a failure. I don't want to depend on what IndexedDataSource reports once a read has thrown or returned a negative count. For successful reads both counts should agree with the source's own, since the present code already compares the source's position with the end of the span after the copy. That agreement is still worth confirming in IndexedDataSource.

The replacement is requested with exactly bytesRemaining as its length, not as an unbounded request. It therefore ends where the lost source would have ended, whether that source was bounded or not, and the decision to close or pool it stays the same. This length is always positive during a read, because requestLength never exceeds the bytesRemaining value at the start and the loop only reads while part of the segment is missing.

The order inside reconnect matters. It opens the replacement first and closes the broken source only afterwards. If opening fails, the wrapper still holds the broken source, and the catch block in loadCacheSpan closes it exactly once. An error while closing the broken source is ignored, because it must not leave the new connection without an owner.

When opening the replacement fails, I give up immediately and rethrow the original read failure, with the opening failure attached as suppressed. A server that refuses a fresh connection is a different situation from a stale one, and trying again without a pause would achieve little. Callers also keep seeing the exception they see today. I don't add a delay between reconnects either, since the typical case is a dead connection that a new one fixes at once.

The limit is two reconnects per segment, so a link that keeps dropping cannot hold the load forever. The loading thread is probably interrupted when the player cancels a load, so an interrupted thread never reconnects. I check the thread's interrupt flag instead of the exception type, because SocketTimeoutException is itself an InterruptedIOException and a read timeout is a good reason to reconnect.

Only upstream reads may trigger a reconnect. The write to the file stays outside SegmentConnection, in copySegment, so a full disk still fails straight away. Opening another connection would not help there.

If the copy fails for good, copySegment hands the file to keepReceivedBytes, which commits file.length() bytes, or deletes the file when it is empty. I use the file's length and not a counter because a failed write may have stored part of a buffer. The output stream is already closed at that point, and the committed length then always matches the file. If the commit fails too, that error is attached to the original one and does not replace it. The hole is probably still locked at that moment, as it is for the regular commit, because it should only be released once the load has ended.

This has one visible consequence. After a failed load, a later load at the same position can get a cached file that is shorter than a full segment. SegmentContentDataSource calls openSegmentDataSource with a position, and segments shorter than SEGMENT_SIZE are already produced whenever the source has fewer bytes left, so I expect it to move on to the next position at the end of the file. That should be checked, together with what fetch reports for such a file.

Tests should use a fake upstream that fails after 102400 bytes. One failure should yield a complete file of 262144 bytes with the right content, plus a second request at position 102400 for 897600 bytes. Three failures in one segment should rethrow the third read error, leave the received bytes cached, and let the next load continue behind them. A failure before the first byte with every retry used up should leave no file. An interrupted thread and a failing write should each result in no further request.

@@ -5,7 +5,9 @@
  * to the processor; otherwise up to SEGMENT_SIZE bytes are copied from an upstream source into a
  * new cache file, which is then handed over. Upstream sources are reused through a small pool
  * matched by their current position, and one copy buffer is shared through an AtomicReference;
- * clear closes the pooled connections.
+ * clear closes the pooled connections. When a connection breaks inside a segment, a new one is
+ * opened at the first missing byte, at most MAX_RECONNECTS times per segment. If the copy still
+ * fails, the bytes received so far are committed to the cache before the exception is rethrown.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer.datasource.segment
 
@@ -108,6 +110,9 @@
     /**
      * Loads the cache span at [startPosition], fetching it from upstream when it is
      * not cached yet, and passes the resulting file to [processor].
+     *
+     * A broken upstream connection is replaced a limited number of times. When the
+     * load fails anyway, the part that was received stays in the cache.
      */
     private fun <T> loadCacheSpan(
         startPosition: Long,
@@ -138,67 +143,48 @@
             return try {
                 // From here the span has no data yet and is filled from upstream, using a pooled
                 // source when one sits exactly at the span start.
-                val connectionDataSource = selectUpstreamDataSource(cacheSpan)
+                val connection =
+                    SegmentConnection(selectUpstreamDataSource(cacheSpan), spanStartPosition)
                 // The segment is the smallest of the span length (SEGMENT_SIZE when cacheSpan.isOpenEnded()
                 // is true), the source's remaining bytes and SEGMENT_SIZE: a 614400-byte span
                 // whose source has 102400 bytes left gives 102400, and with 1048576 left it gives
                 // 262144.
                 val requestLength = minOf(
                     spanLength.takeIf { !cacheSpan.isOpenEnded() } ?: SEGMENT_SIZE.toLong(),
-                    minOf(connectionDataSource.bytesRemaining, SEGMENT_SIZE.toLong())
+                    minOf(connection.bytesRemaining, SEGMENT_SIZE.toLong())
                 ).toInt()
                 // Takes the shared buffer if it is free and otherwise allocates a new one, so two
                 // concurrent fills never write into the same array; the finally below puts a
                 // buffer back for later calls.
                 val buffer = buffer.getAndSet(null) ?: ByteArray(BUFFER_SIZE)
-                var bytesRemaining = requestLength
-                // The file is obtained for exactly requestLength bytes at the span start, and the
-                // loop below fills it. When the cache cannot start the file, the source is closed.
+                // The file is obtained for exactly requestLength bytes at the span start, and
+                // copySegment fills it. When the cache cannot start the file, the source is closed.
                 val file = try {
                     (cache as SimpleCache).startFile(key, spanStartPosition, requestLength.toLong())
                 } catch (e: IOException) {
-                    connectionDataSource.close()
+                    connection.close()
                     throw e
                 }
                 try {
-                    file.outputStream().use { output ->
-                        while (bytesRemaining > 0) {
-                            // Each read asks for at most the remaining count or the buffer size,
-                            // so the file never receives more than requestLength bytes.
-                            val read =
-                                connectionDataSource.read(
-                                    buffer, 0,
-                                    minOf(bytesRemaining, buffer.size)
-                                )
-                            if (read >= 0) {
-                                output.write(buffer, 0, read)
-                                bytesRemaining -= read
-                            } else {
-                                // A negative count means upstream ended before the segment was
-                                // complete; the EOFException reaches the catch below, which closes
-                                // the source.
-                                throw EOFException()
-                            }
-                        }
-                    }
+                    copySegment(connection, file, buffer, requestLength)
                     val isNotTheLastSpan = !cacheSpan.isOpenEnded()
                     // The span is finished when it is not the last span and the source has reached
                     // its end: for a span at 0 of length 262144, a full read leaves the position
                     // at 262144.
                     val isSpanFinished =
-                        isNotTheLastSpan && spanStartPosition + spanLength == connectionDataSource.position
+                        isNotTheLastSpan && spanStartPosition + spanLength == connection.position
                     // An exhausted or finished source is closed; otherwise it returns to the pool
                     // at its new position, where selectUpstreamDataSource can match it to the next
-                    // segment.
-                    if (connectionDataSource.bytesRemaining == 0L || isSpanFinished) {
+                    // segment. After a reconnect this is the replacement, not the broken source.
+                    if (connection.bytesRemaining == 0L || isSpanFinished) {
                         Timber.tag(TAG)
                             .d(
                                 "Close DataSource for key=%s; bytesRemaining=%s, isSpanFinished=%s",
-                                key, connectionDataSource.bytesRemaining, isSpanFinished
+                                key, connection.bytesRemaining, isSpanFinished
                             )
-                        connectionDataSource.close()
+                        connection.close()
                     } else {
-                        addDataSourceToPool(connectionDataSource)
+                        addDataSourceToPool(connection.dataSource)
                     }
                     (cache as SimpleCache).commitFile(file, requestLength.toLong())
                 } catch (e: IOException) {
@@ -206,7 +192,7 @@
                     // rethrown after the finally releases the buffer.
                     Timber.tag(TAG)
                         .e(e, "Error when reading from the upstream key=%s", key)
-                    connectionDataSource.close()
+                    connection.close()
                     throw e
                 } finally {
                     this.buffer.set(buffer)
@@ -217,6 +203,56 @@
             } finally {
                 (cache as SimpleCache).releaseHoleSpan(cacheSpan)
             }
+        }
+    }
+
+    /**
+     * Copies [length] bytes from [connection] to [file].
+     * When the copy fails, the bytes that reached the file are kept in the cache.
+     */
+    private fun copySegment(
+        connection: SegmentConnection,
+        file: File,
+        buffer: ByteArray,
+        length: Int
+    ) {
+        var bytesRemaining = length
+        try {
+            file.outputStream().use { output ->
+                while (bytesRemaining > 0) {
+                    // Each read asks for at most the remaining count or the buffer size,
+                    // so the file never receives more than length bytes.
+                    val read = connection.read(buffer, minOf(bytesRemaining, buffer.size))
+                    // A failed write leaves the loop at once: only upstream reads are worth
+                    // a new connection.
+                    output.write(buffer, 0, read)
+                    bytesRemaining -= read
+                }
+            }
+        } catch (e: IOException) {
+            keepReceivedBytes(file, e)
+            throw e
+        }
+    }
+
+    /**
+     * Commits the incomplete segment [file] to the cache, so that the next load
+     * continues after it. An empty file is deleted.
+     *
+     * @param file The file of the segment that could not be completed.
+     * @param cause The failure that ended the copy. It collects an error of the commit.
+     */
+    private fun keepReceivedBytes(file: File, cause: IOException) {
+        // The length is taken from the file, because a failed write can store a part of a buffer.
+        val receivedLength = file.length()
+        if (receivedLength == 0L) {
+            file.delete()
+            return
+        }
+        try {
+            (cache as SimpleCache).commitFile(file, receivedLength)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -385,6 +421,86 @@
         private const val MAX_OPEN_CONNECTIONS = 4
         private const val SEGMENT_SIZE = 256 * 1024
         private const val BUFFER_SIZE = 20 * 1024
+        private const val MAX_RECONNECTS = 2
+    }
+
+    /**
+     * The upstream side of one segment copy.
+     * It replaces its DataSource when the connection breaks, so that the copy
+     * goes on from the first missing byte.
+     *
+     * @param initialDataSource The opened DataSource to start with.
+     * @param startPosition The position of the segment in the content.
+     */
+    private inner class SegmentConnection(
+        initialDataSource: IndexedDataSource,
+        startPosition: Long
+    ) {
+        /**
+         * The DataSource that serves the reads at the moment.
+         */
+        var dataSource = initialDataSource
+            private set
+        /**
+         * The position of the next byte to read. It is counted here, because the state
+         * of a DataSource is not reliable after a failed read.
+         */
+        var position = startPosition
+            private set
+        /**
+         * The number of bytes between [position] and the end of the initial DataSource.
+         */
+        var bytesRemaining = initialDataSource.bytesRemaining
+            private set
+        private var reconnectsLeft = MAX_RECONNECTS
+
+        /**
+         * Reads up to [length] bytes to the beginning of [buffer] and returns their
+         * number. Reconnects when the read fails or upstream ends too early.
+         */
+        fun read(buffer: ByteArray, length: Int): Int {
+            while (true) {
+                try {
+                    val read = dataSource.read(buffer, 0, length)
+                    // A negative count means upstream ended before the segment was complete.
+                    if (read < 0) throw EOFException()
+                    position += read
+                    bytesRemaining -= read
+                    return read
+                } catch (e: IOException) {
+                    reconnect(e)
+                }
+            }
+        }
+
+        /**
+         * Closes the current DataSource.
+         */
+        fun close() {
+            dataSource.close()
+        }
+
+        /**
+         * Replaces the broken DataSource with a new one at [position], or rethrows
+         * [cause] when that is not possible.
+         */
+        private fun reconnect(cause: IOException) {
+            // An interrupted thread means that the load was cancelled.
+            if (reconnectsLeft == 0 || Thread.currentThread().isInterrupted) throw cause
+            reconnectsLeft--
+            Timber.tag(TAG)
+                .w(cause, "Reconnect to the upstream key=%s, position=%s", key, position)
+            // The broken source stays in place until the new one is open, so after a failure
+            // here the owner of this object still closes it exactly once.
+            val replacement = try {
+                openUpstreamDataSource(position, bytesRemaining)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                throw cause
+            }
+            runCatching { dataSource.close() }
+            dataSource = replacement
+        }
     }
 
 }
